A shop search crashes the screen when the server answers with a body that is not the expected JSON: an empty reply, an error page or a truncated payload. The same happens when the cached shop list in preferences is corrupt. An unreadable reply should be handled like a failed request and fall back to the cached list. An unreadable cache should show the empty-data state.

Both callbacks of searchShops hand a string straight to Gson and trust the result. In onSuccess the body is parsed with fromJson, and laodianBean.rp_results is read at once. Gson returns null for an empty body, so that line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either exception escapes the callback on the main thread, and the fragment dies. onFailure has the same weakness on the cache side. A null cache is already handled, because laodianBean == null leads to an empty result. A corrupt cached string still throws from fromJson before that check runs.

From the user's side, a reply the app cannot read is no different from a request that failed. onFailure already does the right thing for that case: it loads "currentcity_laodian_result" and shows it, or it shows the empty layout. So when onSuccess cannot get a bean out of the body, I let it delegate to onFailure and return. I considered pulling the fallback into a separate helper, but onFailure ignores both of its arguments. Calling it directly keeps one fallback path and adds no new member. I pass null for the HttpException and a short message, and the comment says why. In onFailure I catch JsonSyntaxException around the cache parse and set laodianBean to null. The existing null check and comment then cover a corrupt cache as well, and I reword that comment to say "nothing usable is cached". The fix needs an import of com.google.gson.JsonSyntaxException.

There are a few edge cases. A well-formed response whose rp_results is null or empty still reaches the existing empty branch, unchanged. When onSuccess falls back, the keyword is not written to the history store, because the history code runs only after a parsed, non-empty result. That fits the rule that history holds only fruitful searches. If the fallback reads a corrupt cache too, the result is the empty layout with the progress bar hidden, not a crash. I leave the rule that the progress bar is hidden only in the empty branch as it is, since that is outside this task.

For an example, take a search for "面馆" where the server returns an empty body. Today fromJson gives null, and reading rp_results throws, so the screen crashes. With the fix, the null bean sends control to onFailure, which shows the cached list from preferences. If the server returns "<html>502</html>", today JsonSyntaxException propagates. With the fix it is caught, and the same cached fallback appears. If the cache also holds "{broken", today onFailure would throw. With the fix shops becomes null and the empty layout and its text become visible.

A test should feed onSuccess an empty body and a non-JSON body, and check that the cached list is shown and nothing is inserted into the history. It should feed onFailure a corrupt cached string and check that the empty state is shown. A last case should confirm that a valid response with results still records the keyword once.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -114,9 +115,15 @@
 						// onSuccess reads rp_results.
 						strResult = PreferenceUtil.getString2(activity,
 								"currentcity_laodian_result");
-						AllLaoDianBean laodianBean = new Gson().fromJson(strResult,
-								AllLaoDianBean.class);
-						// When nothing is cached, fromJson gives null and shops becomes null,
+						AllLaoDianBean laodianBean;
+						try {
+							laodianBean = new Gson().fromJson(strResult,
+									AllLaoDianBean.class);
+						} catch (JsonSyntaxException e) {
+							// A cached value that no longer parses is treated as nothing cached.
+							laodianBean = null;
+						}
+						// When nothing usable is cached, laodianBean is null and shops becomes null,
 						// which the branch below treats as an empty result.
 						shops = laodianBean == null ? null : laodianBean.laodianBeanList;
 						adapter.setLaodianList(shops);
@@ -133,8 +140,19 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String strResult = responseInfo.result;
-						AllLaoDianBean laodianBean = new Gson().fromJson(strResult,
-								AllLaoDianBean.class);
+						AllLaoDianBean laodianBean;
+						try {
+							laodianBean = new Gson().fromJson(strResult,
+									AllLaoDianBean.class);
+						} catch (JsonSyntaxException e) {
+							laodianBean = null;
+						}
+						// An empty or unreadable body is handled like a failed request, so the
+						// cached list is shown instead of crashing; onFailure ignores its arguments.
+						if (laodianBean == null) {
+							onFailure(null, "unreadable search response");
+							return;
+						}
 						shops = laodianBean.rp_results;
 						adapter.setLaodianList(shops);
 						if (shops != null && shops.size() != 0) {
